When a card's image list has null or empty URLs, those slots stay hidden and the grid shows gaps. A card with one real image among blanks also lands in the grid instead of the large view. Callers should be able to ask the card to collapse blanks, so the real images fill the first slots in order and keep their own links. The default behaviour stays as it is.

Today `setImages` decides the mode from the raw list size. If `images.size() == 1` it uses the large `singleImage`. Otherwise it walks the six `imageViews` slots and pairs slot i with index i of both lists. A null or empty URL at some index just triggers `continue`, so that slot stays `GONE` while later slots are still filled. The comment above that check says so directly: the grid can have gaps. Blank entries are probably fairly common, because the notification adapter passes `contentUrls` and `contentIds` as they come. The result is a ragged grid, and the large single view is never used when a lone real image arrives next to blanks.

I want an opt-in setting so existing cards look exactly as they do now. I'll add a `compactGrid` flag, false by default, with a public setter. When it is set, `setImages` first builds two new lists that keep only the non-empty URLs and their matching links, and then runs the existing logic on those lists unchanged. I could instead keep a separate "next free slot" counter inside the grid loop, which the loop itself seems to invite. But that would leave the single-versus-grid decision counting blanks. Filtering up front lets both branches and the index pairing of images with links keep working as they are, and the size check then counts real images.

The filtering stops once it has as many images as there are grid slots. The grid never shows more than six images, so copying further is wasted work. Stopping there also means `links` is never read for entries that can never be displayed. Each kept link is taken at the same index as its image, so a link stays with its picture after the shift. The caller's lists are not modified; I only reassign the local parameters. An all-blank list filters to empty and takes the grid branch with every slot hidden, which is the same outcome as today for an empty list. The comments that describe the single-image rule and the gaps need updating to say that, with the setting on, both apply to the filtered list.

Take `images` [null, "a", "", "b"] with links [l0, l1, l2, l3]. Under the present lines the grid shows "a" in slot 1 linked to l1 and "b" in slot 3 linked to l3, while slots 0 and 2 stay hidden. With `compactGrid` on, the lists become ["a", "b"] and [l1, l3]. Slot 0 shows "a" opening l1, slot 1 shows "b" opening l3, and the rest are hidden. Now take [null, "a"]. Today it goes to the grid with only slot 1 visible. With compaction it filters to a single image and uses the large view linked to l1.

A test should pin four things with the flag off and on. With the flag off, a list containing blanks must still leave gaps. With the flag on, links must follow their images after the shift. A lone real image among blanks must switch to the large view. An all-blank list must hide everything.

@@ -27,6 +27,16 @@
      * lists.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /**
+     * When true, null or empty URLs are dropped before layout, so the remaining images fill the
+     * grid slots from the first one without gaps and keep their own links. Off by default.
+     */
+    private boolean compactGrid = false;
+
+    public void setCompactGrid(boolean compactGrid) {
+        this.compactGrid = compactGrid;
+    }
 
     public MultiContentView(Context context) {
         super(context);
@@ -70,8 +80,21 @@
 
     // A single image uses the large view; otherwise the grid slots are filled in order
     public void setImages(List<String> images, List<String> links) {
+        if (compactGrid) {
+            // Keep only real URLs, each with the link at its original index; stop once the grid
+            // is full since later images could never be shown.
+            List<String> keptImages = new ArrayList<String>();
+            List<String> keptLinks = new ArrayList<String>();
+            for (int i = 0; i < images.size() && keptImages.size() < imageViews.size(); i++) {
+                if (images.get(i) == null || "".equals(images.get(i))) continue;
+                keptImages.add(images.get(i));
+                keptLinks.add(links.get(i));
+            }
+            images = keptImages;
+            links = keptLinks;
+        }
         // Only a single image uses the large view; an empty list takes the grid branch, and there
-        // all six slots stay hidden.
+        // all six slots stay hidden. With compactGrid set, this counts only the real URLs.
         if (images.size() == 1) {
             imagesContainer.setVisibility(View.GONE);
             singleImage.setVisibility(View.VISIBLE);
